The closedness checks on a recorded mesh are only global sums. A zero summed area vector and a matching volume can still hide a gap, as long as the missing pieces cancel in the sums. Neither measure says where the surface is open. This matters for any test that has no exact expected volume. The mesh should also report the boundary edges that no neighbouring face closes, with their positions. Faces that meet a larger face partway along its edge (T-junctions) are normal in split slope and collapsible geometry and must not count as gaps.

The mesh type turns each recorded quad into two triangles, (q0, q1, q2) and (q0, q2, q3), and drops any triangle whose normal length is at most 1e-9. It then offers two aggregate checks. `area()` sums half of every triangle's cross-product normal, and for a closed surface the result is the zero vector. `volume()` sums the signed tetrahedra against the origin, divided by six. Both are single numbers over the whole mesh, so they can only say whether something is wrong, not where. They also miss some open surfaces.

Take a unit box from 0 to 1 on every axis that is missing both its top and bottom quads. The two missing area vectors are (0,0,1) and (0,0,-1), so `area()` still returns (0,0,0) and the "is closed" assertion passes. The volume drops to 2/3, because the top face would have contributed 1/3 and the bottom face 0. So only the volume check catches it, and only when the test already knows the answer 1. A test that checks per-triangle properties, as the shape rules tests do with `normal` and `centroid`, has nothing local to catch a hole with.

A local test uses edges. On a closed, consistently wound surface, every directed edge a→b of one triangle is matched by b→a in a neighbour. I will add a method that returns the directed edges left without such a partner. The list is empty for a closed mesh, and in the box example it holds the eight side-face edges along the two missing faces. Each entry is a pair of points, so a failing test can print exactly where the gap is. The quad's own diagonal already cancels itself, because (q0, q1, q2) contributes q2→q0 and (q0, q2, q3) contributes q0→q2.

Plain edge matching fails on T-junctions. A full-width face with the edge (0,0,0)→(1,0,0) can sit beside two half-width faces whose edges are (1,0,0)→(0.5,0,0) and (0.5,0,0)→(0,0,0). The surface is closed, but no single edge matches the long one. So before matching, every edge is split at each mesh corner that lies strictly inside it. The long edge becomes (0,0,0)→(0.5,0,0) and (0.5,0,0)→(1,0,0), and both cancel. The corners are collected once per call into a map keyed by rounded coordinates. A corner p counts as inside the edge a→b when its parameter s along the edge keeps it more than the tolerance away from both ends, and when its distance from the foot point a + s·(b−a) is below the tolerance. A `TreeMap` keyed by s keeps the cut points in order along the edge, so I avoid writing a comparator. The edge length is never zero, because any triangle with two coincident corners has a zero normal and `add` has already dropped it.

Matching goes through keys built from coordinates rounded to a shared tolerance of 1e-6. Vertices recorded from separate quads are equal in value, but comparing arrays by reference would never match them. I keep a list of segments per forward key rather than a single entry. If two triangles produce the same directed edge, as with a duplicated face, both copies then stay reported instead of one overwriting the other. When an incoming segment finds a pending reverse, one reverse is consumed and the segment is not recorded.

Instead, I could check that every undirected edge is used exactly twice. That ignores winding, though, and the class is explicitly about outward-wound surfaces, which `volume()` relies on. Directed cancellation catches a flipped face as well: its edges point the same way as its neighbours' and stay open. Welding vertices and building a half-edge structure would be more general, but it is far more than a test helper needs.

The existing behaviour stays as it is. The constructor, `area()`, `volume()`, `normal`, `centroid`, `length` and the `triangles` list are untouched, so every current caller compiles and gets the same numbers. Only new members, a tolerance constant and the imports for `LinkedHashMap`, `Map` and `TreeMap` are added. The class comment names two measures today, so I will rewrite it to mention the open edges as a third.

One edge case remains. A corner that lies on an edge but belongs to a separate, disconnected part of the mesh, such as a coplanar detached piece, still cuts the edge. Both resulting pieces then need partners, so this cannot hide a gap, though it can split a reported open edge into two. The rounding can also in principle put two values that differ by less than the tolerance on either side of a rounding boundary. Block geometry sits on sixteenths and quarters, so this is probably not a concern here.

Tests should pin down three cases. A full block reports no open edges. A slope or collapsible block with split faces reports none, which exercises the T-junction handling. A batch with one quad removed reports exactly that quad's four edges, reversed relative to how its neighbours wind them.

@@ -1,17 +1,23 @@
 package com.norvatec.carpentersblockport.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.renderer.BufferBuilder;
 
 /**
  * Triangles of a recorded quad batch (a triangle is a quad with its last vertex repeated), with the
- * two measures of a closed, outward-wound surface: zero vector area and a positive volume.
+ * measures of a closed, outward-wound surface: zero vector area, no open edges and a positive volume.
  */
 final class Mesh {
 
     final List<double[][]> triangles = new ArrayList<double[][]>();
+
+    /** Distance within which two points are taken as the same corner. */
+    private static final double TOLERANCE = 1e-6;
 
     Mesh(List<BufferBuilder.Vertex> vertices) {
         for (int i = 0; i + 3 < vertices.size(); i += 4) {
@@ -48,6 +54,30 @@
         return v;
     }
 
+    /**
+     * Directed edges that no opposite edge of another triangle cancels, after every edge is cut at the
+     * corners lying inside it (T-junctions); empty for a closed, consistently wound surface.
+     */
+    List<double[][]> openEdges() {
+        List<double[]> corners = corners();
+        Map<String, List<double[][]>> open = new LinkedHashMap<String, List<double[][]>>();
+        for (double[][] t : triangles)
+            for (int k = 0; k < 3; k++)
+                for (double[][] e : split(t[k], t[(k + 1) % 3], corners)) {
+                    List<double[][]> reverse = open.get(key(e[1]) + ">" + key(e[0]));
+                    if (reverse != null && !reverse.isEmpty()) {
+                        reverse.remove(reverse.size() - 1);
+                    } else {
+                        String forward = key(e[0]) + ">" + key(e[1]);
+                        if (!open.containsKey(forward)) open.put(forward, new ArrayList<double[][]>());
+                        open.get(forward).add(e);
+                    }
+                }
+        List<double[][]> result = new ArrayList<double[][]>();
+        for (List<double[][]> edges : open.values()) result.addAll(edges);
+        return result;
+    }
+
     static double[] normal(double[][] t) {
         return cross(sub(t[1], t[0]), sub(t[2], t[0]));
     }
@@ -71,4 +101,37 @@
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
+
+    private List<double[]> corners() {
+        Map<String, double[]> corners = new LinkedHashMap<String, double[]>();
+        for (double[][] t : triangles)
+            for (double[] p : t) corners.put(key(p), p);
+        return new ArrayList<double[]>(corners.values());
+    }
+
+    /** The edge from a to b, cut at every corner lying strictly inside it. */
+    private static List<double[][]> split(double[] a, double[] b, List<double[]> corners) {
+        double[] d = sub(b, a);
+        double dd = dot(d, d);
+        double len = Math.sqrt(dd);
+        TreeMap<Double, double[]> cuts = new TreeMap<Double, double[]>();
+        for (double[] p : corners) {
+            double s = dot(sub(p, a), d) / dd;
+            double[] foot = new double[] { a[0] + s * d[0], a[1] + s * d[1], a[2] + s * d[2] };
+            if (s * len > TOLERANCE && (1 - s) * len > TOLERANCE && length(sub(p, foot)) < TOLERANCE)
+                cuts.put(s, p);
+        }
+        List<double[][]> pieces = new ArrayList<double[][]>();
+        double[] from = a;
+        for (double[] p : cuts.values()) {
+            pieces.add(new double[][] { from, p });
+            from = p;
+        }
+        pieces.add(new double[][] { from, b });
+        return pieces;
+    }
+
+    private static String key(double[] p) {
+        return Math.round(p[0] / TOLERANCE) + "," + Math.round(p[1] / TOLERANCE) + "," + Math.round(p[2] / TOLERANCE);
+    }
 }
